Offline screen entries can only be saved, updated or deleted one at a time. If one write in a run fails, the rest still go ahead, and update and delete don't tell the caller. Finding out how many entries are waiting means loading every one of them.

We want to save, update or delete a whole list so that either all of it takes effect or none does, with a clear success or failure result and null elements skipped. We also want the current account's number of entries, overall or for one upload status, without loading them. Existing calls must behave as they do now.

The class stores screen entries and reads them back for the current account, and every write in it takes exactly one entry. The signatures make that plain: update takes a ScreenEntry and returns void, and deleteScreenEntry does the same. The class comment adds that exceptions are caught and printed, surfacing as null or -1. A void method has no way to surface either, so a caller that updates or deletes learns nothing when the database refuses.

That is tolerable for one entry and awkward for several. The background upload worker reads all entries and then updates or deletes them singly, and the record screen deletes singly too. When a caller loops over such calls, each write stands alone. If the second of three fails, the first and third still land, and the caller has no sign that the stored set is now half old and half new.

Take a concrete case. A caller holds entries A, B and C and wants all three gone, but B was never stored and has no key. With today's calls it runs deleteScreenEntry three times: A goes, B's failure is printed, C goes, and nothing comes back. With deleteScreenEntries the three go through deleteInTx. The library should reject B for its missing key, the transaction should roll back, A and C stay, and the caller gets false. It can then drop B from the list and try again.

The second gap is counting. getScreenEntry() returns all entries of the account and getScreenEntry(String) those with one status, and there is no other way to ask how many there are. The main screen fetches the whole list, probably to see whether anything is waiting. For a number, building every object is wasted work, and it grows with the time the device spends offline.

With 40 entries stored for the account, 3 of them at status "1", a caller today gets the 3 by calling getScreenEntry("1") and taking the size of a list of three objects. For the full total it builds 40. getScreenEntryCount("1") gives 3 and getScreenEntryCount() gives 40, both from a count query that creates no entry at all. Status "1" is the value the tests already read as pending, so it is a realistic argument.

For the writes I use the DAO's own transactional calls: insertOrReplaceInTx, updateInTx and deleteInTx. The alternative the class itself suggests is a loop over the existing single methods. That would not do, because those methods catch their own exceptions, so a transaction wrapped round the loop would never see a failure and would commit whatever had worked. The group has to reach the DAO as a group.

Saving keeps the rule that the class comment states for a single entry: an entry whose key already exists overwrites that row. insertOrReplaceInTx is the list form of the same operation, so a list mixing new and known entries behaves per element as saveScreenEntry does. A plain insert would have made the two forms disagree on exactly the entries people save again.

The result of a group write is a boolean. saveScreenEntry returns a row id, but a list of ids would be heavier than any caller seems to need, and a number of rows would invite a reading of partial success that cannot occur here. True means that the transaction went through. It does not promise that every update found a row: an entry whose row has already been deleted probably updates nothing without raising an error, and the comment on updateScreenEntries should say so rather than let true be over-read.

Nulls need two separate decisions. A null element inside the list is skipped, because the class already skips a null entry on its single writes, and one stray null should not sink a whole batch. I do that in a small private helper, withoutNulls, which copies the list, so the caller's own list is never altered. A null list is different, and returns false. The list getters return null when a query fails, so deleteScreenEntries(getScreenEntry("0")) must not report success after a failed read. An empty list is a valid request with nothing to do and returns true.

The counts use the same conditions as the two list getters: AccountId from getUserInfo(), plus UploadStatus in the overload that takes one. It matters that they agree, since a badge showing one number above a list of another length is worse than no badge. When no user is stored, getUserInfo() supplies a blank one, and the count then asks with the same account id as the list does.

On an error the count returns -1, in line with the -1 that the class already uses for a failed save. Zero would be the tempting choice, but it would tell a caller that nothing is waiting when the truth is that the question went unanswered. A caller testing for more than zero is safe either way, and one that cares can tell the two apart. I name it getScreenEntryCount with two overloads, mirroring how getScreenEntry is overloaded.

The group writes do not check the account, and I leave it so on purpose. The filter in this class belongs to the reads; update matches by primary key whatever the account. Adding a check only to the list forms would make them refuse entries that the single forms accept, which would be a surprise. Since the lists will mostly come from the account-filtered getters, the practical risk is small.

Nothing changes for existing callers. The single writes and the three getScreenEntry overloads keep their signatures, results and null returns, and the stored table is untouched. The class comment does need attention, because it says that exceptions surface as null or -1, and false now joins them. It should also state the all-or-nothing rule, which is the main reason to pick the list methods. One thing to keep in mind is that after a failed group save the in-memory objects may probably already carry keys from the rolled-back rows, so re-reading is the safer course before anything else is done with them.

Tests should pin down the transaction first: delete a list holding two stored entries and one without a key, expect false, and expect both stored entries still to be there. Next, save a list with a null in the middle and check that the others are stored, that the result is true and that the caller's list still has its null. Then come a null list giving false and an empty one giving true. For the counts, store entries at two statuses and under a second account, and compare each count with the size of the matching list.

@@ -3,7 +3,9 @@
  * Writes skip a null entry, and save uses insertOrReplace, so an entry with an existing key
  * overwrites that row. The three getScreenEntry overloads all filter by the AccountId from
  * getUserInfo. They add either no other condition, an UploadStatus value, or a ScreenEntryId.
- * Exceptions are caught and printed and surface as null or -1.
+ * getScreenEntryCount applies the first two of these filters without loading the entries.
+ * The plural write methods take a list and apply it in one transaction, all of it or nothing.
+ * Exceptions are caught and printed and surface as null, -1 or false.
  */
 package com.dortano.dpccdoc.app.greendao.daoImpl;
 
@@ -12,6 +14,7 @@
 import com.dortano.dpccdoc.app.greendao.bean.UserInfo;
 import com.dortano.dpccdoc.app.greendao.dao.ScreenEntryDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineScreenEntryImp {
@@ -35,6 +38,22 @@
     }
 
     /**
+     * Saves all entries or none, replacing rows with an existing key. False for a null list or a failed write.
+     */
+    public static boolean saveScreenEntries(List<ScreenEntry> entries) {
+        if (entries == null) {
+            return false;
+        }
+        try {
+            DBManager.getInstance().getDaoSesson().getScreenEntryDao().insertOrReplaceInTx(withoutNulls(entries));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Matches by primary key; a null entry is skipped.
      */
     public static void update(ScreenEntry entry) {
@@ -49,6 +68,22 @@
     }
 
     /**
+     * Updates all entries or none. False for a null list or a failed write; a missing row is no failure.
+     */
+    public static boolean updateScreenEntries(List<ScreenEntry> entries) {
+        if (entries == null) {
+            return false;
+        }
+        try {
+            DBManager.getInstance().getDaoSesson().getScreenEntryDao().updateInTx(withoutNulls(entries));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * The parameter has the same name as the class, so inside this method ScreenEntry refers to
      * the argument.
      */
@@ -64,6 +99,22 @@
     }
 
     /**
+     * Deletes all entries or none. False for a null list or a failed write.
+     */
+    public static boolean deleteScreenEntries(List<ScreenEntry> entries) {
+        if (entries == null) {
+            return false;
+        }
+        try {
+            DBManager.getInstance().getDaoSesson().getScreenEntryDao().deleteInTx(withoutNulls(entries));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns all entries of the current account, possibly none, or null on error.
      */
     public static List<ScreenEntry> getScreenEntry() {
@@ -77,6 +128,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Counts all entries of the current account, or returns -1 on error.
+     */
+    public static long getScreenEntryCount() {
+        try {
+            return DBManager.getInstance().getDaoSesson().getScreenEntryDao().queryBuilder()
+                    .where(ScreenEntryDao.Properties.AccountId.eq(getUserInfo().getAccountId())).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -94,6 +158,21 @@
         }
         return null;
     }
+
+    /**
+     * Counts the entries of the current account with the given UploadStatus, or returns -1 on error.
+     */
+    public static long getScreenEntryCount(String uploadStatus) {
+        try {
+            return DBManager.getInstance().getDaoSesson().getScreenEntryDao().queryBuilder()
+                    .where(ScreenEntryDao.Properties.UploadStatus.eq(uploadStatus),
+                            ScreenEntryDao.Properties.AccountId.eq(getUserInfo().getAccountId())).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     /**
      * Looks up the id within the current account and returns the first match. It returns null when
      * nothing matches or the query throws, so an id stored under another account also gives null.
@@ -112,6 +191,20 @@
         }
         return null;
     }
+
+    /**
+     * Copies the list without its null elements; the caller's list is left as it is.
+     */
+    private static List<ScreenEntry> withoutNulls(List<ScreenEntry> entries) {
+        List<ScreenEntry> result = new ArrayList<>();
+        for (ScreenEntry entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     /**
      * A blank UserInfo replaces a missing stored user, so the queries do not fail on null.
      */
